When install ids go wrong, the logs say very little. A missing Crashlytics id fails with just "Null crashlyticsInstallId", which gives no hint about whether the Firebase ids arrived with it. For a valid object, the only readable form is the full toString. There an empty optional id shows as nothing at all after the equals sign, a null one shows as the word null, and long id values make the line hard to scan. I want the failure message to say which optional ids were supplied. I also want a compact summary that shows, for each of the three ids, whether it is set, empty or missing.

This class carries one required id and two optional ones, and the constructor is its only validation point. When the first argument is null, the constructor calls MediaComponentFactory.throwNullPointer with the fixed text "Null crashlyticsInstallId" and then throws null. Whoever reads that failure learns that the Crashlytics id was missing. They do not learn whether firebaseInstallationId and firebaseAuthenticationToken were passed alongside it. That difference matters when tracing where a broken InstallIds came from: a call with all three ids null points somewhere quite different from one where only the first id is lost.

The second weakness is in what a healthy object tells a log. toString appends each field straight into a StringBuilder. A null optional id prints as null, and an empty one prints as nothing between the equals sign and the following comma or closing brace. For new InstallIds("abc", null, "") the output is probably "InstallIds{crashlyticsInstallId=abc, firebaseInstallationId=null, firebaseAuthenticationToken=}", assuming appendAndClose writes the value and then the closing brace. The empty token is easy to miss there. Real ids are long, so the line gets wide even when all anyone needs is which ids exist.

I could change toString itself to mark empty values, but I would rather leave its text as it is. It is the general-purpose rendering, and other code may well print or compare it. Instead I add a separate public summary method next to it. For each of the three fields it reports present, empty or absent, built through the same StringBuilder and BuilderAppender.appendAndClose pattern that toString already uses. A single private static classifier does the three-way split: null is absent, a zero-length string is empty, anything else is present. The summary and the constructor message both use it, so the wording cannot drift apart.

For the constructor, I keep the existing mechanism of calling throwNullPointer and then throw null, and I keep the message's opening words "Null crashlyticsInstallId". I only append the state of the two optional arguments in parentheses. The exception type and the fact that construction cannot complete stay the same. The comment above that branch and the class header comment get updated so they describe the fuller message and the new summary. The header already explains null handling in equals, hashCode and toString, so it is the right place to mention the summary as well.

Edge cases are few. In the summary, crashlyticsInstallId can never be null, because the constructor rejects that. It can still be empty, since only null is refused, and the summary reports that as empty. Whitespace-only ids count as present, because the classifier checks only length. I think that is right for a diagnostic: it reports what was stored, not whether the id looks valid. equals and hashCode are untouched, so sets and maps of InstallIds behave exactly as before.

With examples: new InstallIds(null, "fid", null) currently fails with "Null crashlyticsInstallId". Afterwards it fails with "Null crashlyticsInstallId (firebaseInstallationId present, firebaseAuthenticationToken absent)". For new InstallIds("abc", null, ""), the new summary returns "InstallIds{crashlyticsInstallId=present, firebaseInstallationId=absent, firebaseAuthenticationToken=empty}", while toString gives the same text as before.

A test should pin down the full summary string for the three classifier outcomes, including an empty crashlyticsInstallId. It should also check that constructing with a null first id still throws NullPointerException, with a message that starts with "Null crashlyticsInstallId" and names the presence of each optional argument. A further check should confirm that toString output is byte-for-byte unchanged for a mix of null, empty and populated optional ids.

@@ -1,6 +1,8 @@
 /*
  * Holds three identifiers, of which only crashlyticsInstallId is required and the other two may be
  * null. equals, hashCode and toString all handle the two optional fields when they are null.
+ * describeAvailability reports, for logging, whether each id is present, empty or absent, and a
+ * rejected construction names which optional ids were supplied with the missing first id.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
             return;
         }
         // A null first id is rejected through throwNullPointer, and throw null itself raises a
-        // NullPointerException, so construction cannot complete either way.
-        MediaComponentFactory.throwNullPointer("Null crashlyticsInstallId");
+        // NullPointerException, so construction cannot complete either way. The message also
+        // states whether each optional id came with the call, to help trace the caller.
+        MediaComponentFactory.throwNullPointer("Null crashlyticsInstallId (firebaseInstallationId " + describe(str2) + ", firebaseAuthenticationToken " + describe(str3) + ")");
         throw null;
     }
 
@@ -48,6 +51,19 @@
         return hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Summarises which ids are set without the values themselves, so a log line shows at a glance
+     * why an id is unavailable. Each field is reported as present, empty or absent (null).
+     */
+    public final String describeAvailability() {
+        StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=");
+        sb.append(describe(this.crashlyticsInstallId));
+        sb.append(", firebaseInstallationId=");
+        sb.append(describe(this.firebaseInstallationId));
+        sb.append(", firebaseAuthenticationToken=");
+        return BuilderAppender.appendAndClose(sb, describe(this.firebaseAuthenticationToken), "}");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=");
@@ -58,4 +74,13 @@
         sb.append(", firebaseAuthenticationToken=");
         return BuilderAppender.appendAndClose(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    // Classifies an id for diagnostics: null is absent, a zero-length string is empty, and
+    // anything else is present.
+    private static String describe(String str) {
+        if (str == null) {
+            return "absent";
+        }
+        return str.isEmpty() ? "empty" : "present";
+    }
 }
